The analytics bridge copes badly when wiring up the connector goes wrong. If the connector cannot be obtained, or throws while a listener is registered under the first origin string, the exception escapes the availability callback. The second origin is never tried, and nothing says the bridge is still on its initial logger. If setup or the hand-over of one queued listener fails after registration, the whole switch is abandoned without a word. The warning for a failed registration also claims a cause it cannot know. Each of these failures should be contained, and the log should say what failed and where events now go.

Today onConnectorAvailable calls deferred.get() and uses the result at once. It builds an AnalyticsEventLogger around it and passes it to registerListener. Nothing guards either step. If get() throws, the RuntimeException leaves the callback that whenAvailable runs. That is probably a thread the deferred machinery owns, so the failure surfaces far from the bridge, and the log never says that events stay with the logger passed at construction. A null connector reaches AnalyticsEventLogger and connector.registerListener and fails there with a NullPointerException that says nothing useful.

registerListener has the same gap in a place that matters more. It exists to fall back from "clx" to "crash", but it only falls back on a null return. If the connector throws on "clx", for example an IllegalStateException, the method ends with that exception and "crash" is never tried. A plain refusal gets a retry while a noisier refusal gets none, and that is backwards for a method whose job is the fallback.

When both origins return null, the else branch warns "a listener is already registered." The code cannot know that. A null from registerListener is the connector saying no, and once throwing is also folded into failure, the reason could be either. The message should name the two origins that were tried, admit that the cause is either an existing listener or a failed registration, and say that events keep going to the initial logger. The last part is what someone reading the log most needs, and the existing comment already says the bridge keeps its initial logger and registrar.

After registration succeeds there are two more weak spots. Building the EventForwarder and the DelayedLogger happens outside any guard. If either constructor throws, the router stays registered with no sinks and the bridge never switches. The comment above registration says messages the router gets before its sinks are set are dropped by its null-target check. So the bridge is then in exactly that state for good, with nothing logged.

The second spot is inside the synchronized drain. A RuntimeException from eventForwarder.register for one queued listener aborts the loop. The sinks are never set, and registrar and eventLogger are never swapped. One bad listener then costs every other listener and every event its route to the connector.

I want each failure handled where it happens, not with one try around the whole method. A single catch would keep the callback from crashing, but it could not fall back from "clx" to "crash", and it could not skip one bad listener and keep the rest. The log line would also lose the precise point of failure.

For the connector lookup I catch RuntimeException around deferred.get() and check for null. In both cases I warn that events stay with the initial logger and return. For registration I add a small private static helper that calls connector.registerListener for one origin and turns a RuntimeException into a warning naming the origin plus a null result. registerListener then calls the helper for "clx" and for "crash". It keeps its structure and its debug and warn lines, and its javadoc now says a throwing connector counts as a failure. The origin strings stay exactly as they are, because the connector probably keys on them.

The forwarder and delayed logger are built inside a try. On failure I warn that the listener is registered but forwarding could not be set up, so events keep going to the initial logger, and return before taking the lock. Each register call in the drain gets its own try. A failure is logged as that queued listener not receiving events, and the loop goes on, so the sinks are set and the swap still happens.

All new logging uses Logger.getLogger().warn with one string, which is the only form the file already uses. The exception is appended through string concatenation so its class and message reach the log. I do not assume the logger has a variant that takes a Throwable.

Take two examples. Suppose the connector returns null for "clx" and throws IllegalStateException("closed") for "crash". Today the debug line about the Crashlytics origin is logged and then the exception escapes onConnectorAvailable. With the change, the helper logs a warning naming origin "crash" and the exception and returns null. The else branch then warns that registration under "clx" or "crash" failed and that events keep going to the initial logger. The bridge keeps its DefaultEventLogger and NoopRegistrar, and addListener goes on queuing.

Now suppose "clx" throws and "crash" succeeds. Today registration fails outright. Afterwards the "clx" failure is logged and "crash" is tried and succeeds. The existing upgrade warning for the "crash" path is then logged too. That message is a little off here, since the real cause was an exception and not an old SDK, but it is what the code already logs on that path and I leave it alone.

Behaviour that callers see is unchanged on the happy path. getEventCallback and getListenerCallback, the 500 millisecond delay, and the swap under the lock all stay as they were. A test should pin several cases. A connector that throws on "clx" should still get a registration attempt on "crash". Both origins failing should leave logEvent going to the initial logger. A throwing get() or a null connector should not propagate. A pending listener whose forwarder registration throws should not stop the other pending listeners from being forwarded or the event logger from becoming the delayed one.

@@ -66,7 +66,19 @@
 
   private void onConnectorAvailable(Provider<AnalyticsConnector> deferred) {
     Logger.getLogger().debug("AnalyticsConnector now available.");
-    AnalyticsConnector connector = deferred.get();
+    AnalyticsConnector connector;
+    try {
+      connector = deferred.get();
+    } catch (RuntimeException e) {
+      Logger.getLogger().warn("Could not obtain AnalyticsConnector; "
+          + "events keep going to the initial logger: " + e);
+      return;
+    }
+    if (connector == null) {
+      Logger.getLogger().warn("AnalyticsConnector was reported available but is null; "
+          + "events keep going to the initial logger.");
+      return;
+    }
     AnalyticsEventLogger analyticsEventLogger = new AnalyticsEventLogger(connector);
     AnalyticsEventRouter router = new AnalyticsEventRouter();
     // The router is registered before its sinks are set, so messages it receives before the
@@ -74,14 +86,28 @@
     // bridge keeps its initial logger and registrar.
     if (registerListener(connector, router) != null) {
       Logger.getLogger().debug("Registered Firebase Analytics listener.");
-      EventForwarder eventForwarder = new EventForwarder();
-      DelayedLogger delayedLogger = new DelayedLogger(analyticsEventLogger, 500,
-          TimeUnit.MILLISECONDS);
+      EventForwarder eventForwarder;
+      DelayedLogger delayedLogger;
+      try {
+        eventForwarder = new EventForwarder();
+        delayedLogger = new DelayedLogger(analyticsEventLogger, 500, TimeUnit.MILLISECONDS);
+      } catch (RuntimeException e) {
+        Logger.getLogger().warn("Registered Firebase Analytics listener, but could not set up "
+            + "event forwarding; events keep going to the initial logger: " + e);
+        return;
+      }
       // addListener holds the same lock, so each listener either joins pendingListeners before
       // this drain or goes straight to the EventForwarder once registrar is swapped.
       synchronized (this) {
+        // A listener that cannot be handed over is skipped so the others and the swap still go
+        // ahead.
         for (AnalyticsListener listener : pendingListeners) {
-          eventForwarder.register(listener);
+          try {
+            eventForwarder.register(listener);
+          } catch (RuntimeException e) {
+            Logger.getLogger().warn("Could not hand a queued analytics listener to the "
+                + "forwarder; it will not receive events: " + e);
+          }
         }
         router.setDefaultLogger(eventForwarder);
         router.setCrashlyticsLogger(delayedLogger);
@@ -89,22 +115,23 @@
         eventLogger = delayedLogger;
       }
     } else {
-      Logger.getLogger().warn("Could not register Firebase Analytics listener; "
-          + "a listener is already registered.");
+      Logger.getLogger().warn("Could not register Firebase Analytics listener with origin "
+          + "\"clx\" or \"crash\"; a listener may already be registered or registration failed. "
+          + "Events keep going to the initial logger.");
     }
   }
 
   /**
-   * Tries the first origin string and retries with the second only if the first returns null;
-   * returns null when both fail.
+   * Tries the first origin string and retries with the second only if the first fails, either by
+   * returning null or by throwing; returns null when both fail.
    */
   private static AnalyticsConnector.ListenerRegistration registerListener(
       AnalyticsConnector connector, AnalyticsEventRouter router) {
     AnalyticsConnector.ListenerRegistration registration =
-        connector.registerListener("clx", router);
+        tryRegisterListener(connector, "clx", router);
     if (registration == null) {
       Logger.getLogger().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      registration = connector.registerListener("crash", router);
+      registration = tryRegisterListener(connector, "crash", router);
       if (registration != null) {
         Logger.getLogger().warn("A new version of the Google Analytics for Firebase SDK is now available. "
             + "For improved performance and compatibility with Crashlytics, "
@@ -112,6 +139,21 @@
       }
     }
     return registration;
+  }
+
+  /**
+   * Registers the router under one origin string. A RuntimeException thrown by the connector is
+   * logged with the origin and reported as null, so the caller can fall back to the next origin.
+   */
+  private static AnalyticsConnector.ListenerRegistration tryRegisterListener(
+      AnalyticsConnector connector, String origin, AnalyticsEventRouter router) {
+    try {
+      return connector.registerListener(origin, router);
+    } catch (RuntimeException e) {
+      Logger.getLogger().warn("AnalyticsConnector threw while registering a listener with origin \""
+          + origin + "\": " + e);
+      return null;
+    }
   }
 
   public EventLogger getEventCallback() {
